Test parameters can only be added, never corrected. Adding a second value under a name already in use has no visible effect, because reading that name still gives the first value. There is also no way to take a parameter back out, so a value supplied for one scenario stays in place for every later one in the same process.

In test mode, we want to be able to give a name a new value that is then the one read, to discard one parameter, and to discard all of them. Existing adding and reading must behave as they do today.

The parameters are name/value pairs in a static list, and the only operation that changes that list is addParam. It drops an empty name or value and otherwise appends a pair. getParam walks the pairs and returns the value of the first one whose name matches. Put together, the first value ever stored under a name is the only one that can be read.

A small example shows it. After addParam("user", "a") and then addParam("user", "b"), the list holds both pairs and getParam("user") returns "a". The second call neither fails nor has any effect that a reader can see. Trying addParam("user", "") to blank the value does nothing either, since the empty value is dropped before it reaches the list. Whoever set "a" is stuck with it for as long as the process lives.

This matters because the parameters steer what test code runs into. The login form filler, for one, reads tenantId, user and resu from here and writes each into its field only when it is not empty. A scenario that wants another user, or no prefilled user at all, cannot get there once an earlier one in the same process has supplied a value.

The shortest cure would be to make addParam itself replace an existing pair. I don't want that. The comment in its body states that it appends and that the first value wins, and a caller may rely on supplying a value early so that later additions do not override it. Having getParam search from the end would alter the same outcome by another route. So addParam and the lookup keep their behaviour, and replacement becomes a separate operation called setParam.

setParam can be built from two simpler steps: take out whatever is stored under the name, then add the new pair through addParam. Removal is useful by itself, so it becomes a public removeParam. The replaced pair ends up at the end of the list instead of its old position, but that cannot be observed through getParam, which selects by name and only cares about order among pairs of the same name. After setParam there is at most one such pair.

Removal has to cover every match, not just the first. With "a" and "b" both stored under "user", deleting only the first pair would make getParam("user") jump from "a" to "b", which is a strange result for something that was meant to be gone. It would also break setParam: setting "c" would append it behind the surviving "b", and the read would give "b". I therefore walk the list with an Iterator and remove through it, which is the safe way to delete while looping and needs one more import. The comparison is the same equalsNullSafe call that getParam uses, so the two always agree on what counts as the same name.

The empty value in setParam needs a decision. Copying addParam and ignoring it would leave the old value standing, so setParam("user", "") followed by a read would give "a". Treating it as a removal is more honest: getParam then returns "", which is exactly what was set, and the form filler leaves that field alone. This falls out of the two steps, because the old pairs go first and addParam then declines the empty value. An empty name does nothing at all, since removeParam returns early and addParam drops it.

For starting a scenario from nothing, clearParams empties the list in one call. It deliberately leaves the test switches untouched. Turning test mode off again is a different question with a wider reach, as login, networking and other code branch on isTestMode, and nobody needs it merely to get rid of stale parameters.

All three operations go through checkTestMode first, so they are refused outside test mode just as the existing two are. The file's opening comment names only addParam and getParam as throwing, which would become incomplete, so it should speak of every method that reads or changes parameters. It should also keep saying that the flags cannot be reset. The description of addParam deserves a pointer to setParam, because the silent loss of a second value is easy to trip over.

A test should pin the unchanged rule first: adding "a" then "b" under "user" still reads "a". From that state, setParam("user", "c") must read "c", and a following removeParam("user") must read "", which proves no duplicate survives. Setting an empty value should also read "", and removing "user" should leave a "tenantId" value intact. After clearParams both names read "" while isTestMode still returns true. The refusal outside test mode has to be checked before anything enables it, since the flag stays on for the rest of the process.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide test switches and a list of name/value parameters in static fields. Parameter
- * access works only after enableTestMode; before that, addParam and getParam throw. Nothing here
- * resets the flags, so once they are on they stay on for the life of the process.
+ * access works only after enableTestMode; before that, every method that reads or changes the
+ * parameters throws. Parameters can be replaced, removed or cleared, but nothing here resets the
+ * flags, so once they are on they stay on for the life of the process.
  */
 package com.sankuai.erp.platform;
 
@@ -12,6 +13,7 @@
 import com.sankuai.erp.platform.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,6 +61,7 @@
 
     /**
      * 添加一组参数，请在测试模式下使用
+     * 同名参数不会被覆盖，需要覆盖时请使用 {@link #setParam(String, String)}
      */
     public static void addParam(String name, String value) {
         checkTestMode();
@@ -68,8 +71,37 @@
             return;
         }
         // Appends without replacing, so after addParam("k","1") and addParam("k","2"),
-        // getParam("k") returns "1".
+        // getParam("k") returns "1". Use setParam when the later value has to win.
         params.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * 设置参数，替换该名称下已有的所有值，请在测试模式下使用
+     * 值为空时等同于移除该参数
+     */
+    public static void setParam(String name, String value) {
+        checkTestMode();
+        removeParam(name);
+        // addParam drops an empty value, so the name is then left without any value.
+        addParam(name, value);
+    }
+
+    /**
+     * 移除该名称下的所有值，名称不存在时不做处理，请在测试模式下使用
+     */
+    public static void removeParam(String name) {
+        checkTestMode();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The name may have been added more than once. Stopping at the first match would let
+        // getParam find the next, older value.
+        Iterator<NameValuePair> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            if (ObjectUtils.equalsNullSafe(iterator.next().getName(), name)) {
+                iterator.remove();
+            }
+        }
     }
 
     private static void checkTestMode() {
@@ -91,8 +123,18 @@
                 return pair.getValue();
             }
         }
-        // An empty name and a missing name both give an empty string, not null.
+        // An empty name and a missing name both give an empty string, not null. A name that was
+        // removed, cleared or set to an empty value counts as missing.
         return "";
+    }
+
+    /**
+     * 清空所有参数，请在测试模式下使用
+     * 仅清空参数，不影响测试模式及其他标志
+     */
+    public static void clearParams() {
+        checkTestMode();
+        params.clear();
     }
 
     /**
